When a merge is refused because another is already running, or because nobody is signed in, the listener only gets end(), without the cause. Let listeners learn that the merge was skipped and why, so screens can react properly. Existing listeners must keep working unchanged.

mergeAll has two early exits. If the merging flag is already set, acquired is false and the listener gets a bare end(). If App.currentUser is null, the flag is cleared and the listener again gets only end(). A listener can infer from the absent start() that nothing ran, but it has to track that itself, and it still cannot tell a busy merge from a missing user. The two cases call for different reactions: waiting for the running merge, or asking the user to sign in.

I add an onSkipped method to MergeCallback that takes a small enum with ALREADY_RUNNING and NO_USER, and both exits call it just before end(). The login screens pass anonymous MergeCallback objects, so the method needs an empty default body; an abstract one would break them. Passing a reason to end() would break the same implementers, and a Boolean return value would not help mergeWithListener, which launches a coroutine and returns at once. An enum also reads better at the call site than a Boolean argument.

With a null current user, the listener receives end() today; afterwards it receives onSkipped(NO_USER) and then end(). For a second call during a running merge, end() becomes onSkipped(ALREADY_RUNNING) and then end(). A listener that ignores the new method still sees exactly one end() and no start() in both cases. Both calls share one withContext(Dispatchers.Main) block, so their order is fixed. The no-user path still clears merging before it notifies, and the busy path must leave the flag alone because it belongs to the other run.

The comments that describe a lone end() and the call order need to match the new sequence. A test should pin the exact sequence for each refusal, and that a merge that runs never calls onSkipped. If MergeRunner wraps the callback it passes to invokeMergeAll, that wrapper would have to forward the new method, which still has to be checked.

@@ -77,18 +77,25 @@
         val acquired = synchronized(this) {
             if (merging) false else { merging = true; true }
         }
-        // A turned-away call gets end() with no start(), so listeners must handle a lone end.
+        // A turned-away call gets onSkipped() and end() with no start(), so listeners must handle
+        // an end without a start.
         if (!acquired) {
-            withContext(Dispatchers.Main) { callback.end() }
+            withContext(Dispatchers.Main) {
+                callback.onSkipped(MergeCallback.SkipReason.ALREADY_RUNNING)
+                callback.end()
+            }
             return
         }
         try {
             val currentUser = App.currentUser
-            // With no signed-in user there is no target id. Only end() is reported, and the
-            // finally block clears the flag as well.
+            // With no signed-in user there is no target id. Only onSkipped() and end() are
+            // reported, and the finally block clears the flag as well.
             if (currentUser == null) {
                 merging = false
-                withContext(Dispatchers.Main) { callback.end() }
+                withContext(Dispatchers.Main) {
+                    callback.onSkipped(MergeCallback.SkipReason.NO_USER)
+                    callback.end()
+                }
                 return
             }
             Analytics.instance.logMessage("MGNUD - from $from to ${currentUser.id}")
@@ -394,11 +401,15 @@
     }
 
     /**
-     * mergeAll calls every method on Main in this order: start, collects, bookmarks, readings,
+     * A merge that runs calls these on Main in this order: start, collects, bookmarks, readings,
      * history, books, chapters, chapter history, end. That order differs from the declaration
-     * order here.
+     * order here. A merge that is refused calls only onSkipped and then end, also on Main.
      */
     interface MergeCallback {
+        enum class SkipReason { ALREADY_RUNNING, NO_USER }
+
+        /** Does nothing by default, so listeners override it only if they need the reason. */
+        fun onSkipped(reason: SkipReason) {}
         fun start()
         fun end()
         fun onCollectsMerged()
